The network-stack choice skips Cronet for a day after a host has failed with it. That relies on a per-host failure time kept in shared preferences, but this class only reads and expires those records and never writes them. Any caller that wants to mark a host has to copy the preference name and the host-normalisation rules. The class should be able to record a Cronet failure for a stream URL itself, using the same key that the selection later reads.

Today `selectNetworkStack` parses the stream URL with `Uri.parse(...).getHost()` and treats a thrown error as no host. It lowercases the host with `Locale.ROOT` and uses that as a key into the "ethio_cronet_failed" preferences. A stored long that is not 0 and is less than 86400000 ms old sends the host to "okhttp". An older one is removed. Nothing in the class ever puts a value there. The reading side depends on two details that the writing side has to match: the preference file name and the lowercased host used as key. Because they exist only inside `selectNetworkStack`, any writer elsewhere has to duplicate them. If one writer keys on the raw, mixed-case host, its record is never found.

I want one place that turns a stream URL into the failure key, used by both reading and writing. I will move the parse, failure check and lowercasing into a small private static helper, `failureKey`. It returns null for a null URL, a parse error or a missing host, which is exactly when the current block leaves `normalizedHost` null. `selectNetworkStack` then becomes a single call, and the `Object host` local at the top of the method moves into the helper. Next to it goes a public `recordCronetFailure(Context, String)`. It stores `System.currentTimeMillis()` under that key through the application context's preferences, in the same unit and with the same meaning the reader expects. I keep the preference name as the existing literal rather than renaming anything, so records that are already stored stay valid.

I considered having `getCronetEngine` or `createDataSourceFactory` record failures on their own. But those only learn that an engine could not be built, which the `cronetUnavailable` flag already covers globally. A per-host failure happens later, during the request, so it is for the player code to report. That is why this is an explicit call, not a hidden side effect.

For edge cases, a URL with no usable host is ignored silently, which matches how selection skips the record in that case. Recording overwrites any earlier time, so a host that keeps failing keeps getting a fresh 24-hour window. The write uses `apply()`, like the existing removal, so it does not block the caller's thread. Selection itself behaves as before for every input: the config check, the 86400000 ms comparison and the engine check are unchanged.

Example: with config `httpStack` "cronet", a URL whose host is written in mixed case, no stored record and a buildable engine, selection returns "cronet" today and still does. After `recordCronetFailure` on that URL, the same call returns "okhttp" for the next day, because the key was lowercased the same way. A test should record with a mixed-case host, select with a lowercase one and expect "okhttp". It should also check that recording a null or hostless URL writes nothing.

@@ -271,28 +271,14 @@
      * within the last day and an engine is available; otherwise "okhttp".
      */
     public final String selectNetworkStack(Context context, PlayerConfig config, String streamUrl) {
-        Object host;
         // Only the exact string "cronet" can lead to Cronet; any other value returns "okhttp"
         // without parsing the URL.
         if (!config.httpStack.equals("cronet")) {
             return "okhttp";
         }
-        String normalizedHost = null;
-        if (streamUrl != null) {
-            // A parse error is caught and treated as having no host. A null URL or a missing host
-            // likewise skips the failure record and goes on to the engine check.
-            try {
-                host = Uri.parse(streamUrl).getHost();
-            } catch (Throwable th) {
-                host = ResultKt.createFailure(th);
-            }
-            String hostName = (String) (host instanceof Result.Failure ? null : host);
-            if (hostName != null) {
-                // Lowercasing with the root locale makes the preference key the same whatever case
-                // the URL's host used.
-                normalizedHost = hostName.toLowerCase(Locale.ROOT);
-            }
-        }
+        // A null URL, a parse error or a missing host gives no key; that skips the failure record
+        // and goes on to the engine check.
+        String normalizedHost = failureKey(streamUrl);
         if (normalizedHost != null) {
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ethio_cronet_failed", 0);
             // The stored value is read as the wall-clock time, in ms, of this host's last Cronet
@@ -316,4 +302,40 @@
         }
         return "cronet";
     }
+
+    /**
+     * Records that Cronet failed for the host of {@code streamUrl} just now, so selectNetworkStack
+     * returns "okhttp" for that host for the next 24 hours. A URL without a usable host is ignored.
+     */
+    public final void recordCronetFailure(Context context, String streamUrl) {
+        String normalizedHost = failureKey(streamUrl);
+        if (normalizedHost == null) {
+            return;
+        }
+        context.getApplicationContext().getSharedPreferences("ethio_cronet_failed", 0)
+                .edit().putLong(normalizedHost, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the preference key for the host of {@code streamUrl}, or null when the URL is null,
+     * cannot be parsed or has no host.
+     */
+    private static String failureKey(String streamUrl) {
+        if (streamUrl == null) {
+            return null;
+        }
+        Object host;
+        try {
+            host = Uri.parse(streamUrl).getHost();
+        } catch (Throwable th) {
+            host = ResultKt.createFailure(th);
+        }
+        String hostName = (String) (host instanceof Result.Failure ? null : host);
+        if (hostName == null) {
+            return null;
+        }
+        // Lowercasing with the root locale makes the preference key the same whatever case the
+        // URL's host used.
+        return hostName.toLowerCase(Locale.ROOT);
+    }
 }
